A boolean status item can be created and read, but not combined with another. Code that wants one status from several has to unwrap each item to a plain boolean, do the logic itself and wrap the result again. I want boolean status items to support this directly: the opposite of an item, both of two, either of two, and all or any of a group. An empty group should count as true for "all" and false for "any". Missing items must always be rejected, wherever they sit in the group. Results must remain the two existing shared items.

The class models a boolean status as one of two constants, FALSE_INSTANCE and TRUE_INSTANCE. Callers get them through getDefaultInstance, which returns the false one, and newInstance, which picks by a primitive boolean. Going the other way there is only getValue, which returns the primitive. Between these two directions there is nothing, so the type can carry a boolean but offers no boolean operation on it.

The consequence is a round trip whenever a status depends on more than one item. For two items a and b, the conjunction is CsStatusItemBool.newInstance(a.getValue() && b.getValue()), and the negation is CsStatusItemBool.newInstance(!a.getValue()). For a collection it is a hand-written loop with a starting value that each author has to choose correctly. None of this is hard, but the status logic ends up scattered, and the choice of starting value is exactly the detail people get wrong.

I know of one caller that fills a maintenance mode status from a boolean through newInstance, and CsStatusItem offers asItemBool to get at the typed item. So items of this type already travel around as objects, and once somebody holds two of them, combining them as objects is the natural next step. That caller must keep working as it is, so newInstance keeps its signature and its body.

I want three instance methods, and, or and negate, and two static ones, allOf and anyOf. The names are the usual Java words for these operations, so they need little explanation. I do not add exclusive or, because comparing two items for difference is already easy with getValue and I see no status that would be expressed that way. Keeping the set small also keeps the class readable.

All five methods build their result by calling newInstance. The constructor is private, and the point of the class is that only two instances exist, so calling the constructor from the new operations would quietly break that. Going through newInstance means a combined item is the same object as the matching constant. I say so in a short comment on newInstance, because a later reader might otherwise be tempted to construct directly.

For groups I considered telling callers to fold with and or or. That brings back the question of what to start from, and the class can answer it once. A conjunction over nothing is true and a disjunction over nothing is false, which agrees with starting the loop variable at true and at false respectively. The false result for an empty anyOf is the very item getDefaultInstance hands out, and I note that on getDefaultInstance, since the connection is useful. An empty allOf is the case that may surprise somebody, so its comment states it outright.

The parameter type is Iterable rather than an array or a specific collection. It accepts lists, sets and the values of a map without copying, and it needs no import. The element type can be exactly CsStatusItemBool, because the class is final and a wildcard would buy nothing.

Null handling deserves a decision. If allOf stopped at the first false item, a null after that point would pass unnoticed, while the same null placed earlier would be rejected. Whether a programming error surfaces would then depend on the data and its order. I therefore visit every item, check each with PbArguments.checkNotNull, and accumulate with &= in allOf and |= in anyOf. The cost is reading a few more booleans, which is negligible for status items. The single-argument methods check their argument the same way, so and fails on null even when the receiver is false.

Take a concrete pair, a true and b false. Today the caller writes the unwrapping expression for "both" and gets FALSE_INSTANCE back. With the new method a.and(b) computes true && false, passes false to newInstance and returns that same FALSE_INSTANCE. Likewise a.or(b) returns TRUE_INSTANCE, and b.negate() returns TRUE_INSTANCE. The answers match what careful callers compute by hand, only without the round trip.

Now a group holding true, false and null, in that order. A hand-written loop that leaves at the first false reports false and never notices the null. The new allOf goes on to the third element and its null check rejects it. With just true and false, allOf yields the false item and anyOf the true one. With an empty list allOf yields the true item and anyOf the false one.

Nothing here concerns persistence. The operations only read the value field and return existing items, so a combined item is stored like any other item with that value, and no new field or type is needed. The header comment lists what the class offers, so it should mention combining and repeat that the results are still the two instances. The static methods go before getDefaultInstance and the instance ones around the getters, which keeps the names in alphabetical order.

A test should pin down the full truth tables for and and or, both results of negate, and the group methods for empty, all true, all false and mixed input. It should compare with assertSame rather than equality, because identity with the shared instances is part of the promise. It should also cover a null group, a null argument to and on a false item and to or on a true item, and a null element placed after the item that already settles the result. The exact exception type comes from PbArguments, so that still has to be checked there before a test names it.

@@ -1,7 +1,8 @@
 /*
  * Boolean status item with exactly two instances, one for true and one for false, handed out by
  * newInstance and restore. It stores type BOOL and a boolean "value", and restore checks the type
- * and requires that value.
+ * and requires that value. Items can be combined with and, or, negate, allOf and anyOf, whose
+ * results are again these two instances.
  */
 package de.galberex.xzwo.cs.status;
 
@@ -23,10 +24,45 @@
     private final static CsStatusItemBool FALSE_INSTANCE = new CsStatusItemBool(false);
     private final static CsStatusItemBool TRUE_INSTANCE = new CsStatusItemBool(true);
 
+    /**
+     * True if every item is true, and also true if there are no items. Each item is checked for
+     * null, even after a false one has settled the result.
+     */
+    public static CsStatusItemBool allOf(final Iterable<CsStatusItemBool> items) {
+        PbArguments.checkNotNull(items, "items");
+        boolean result = true;
+        for (final CsStatusItemBool item : items) {
+            PbArguments.checkNotNull(item, "item");
+            result &= item.value;
+        }
+        return CsStatusItemBool.newInstance(result);
+    }
+
+    /**
+     * True if at least one item is true, so false if there are no items. Each item is checked for
+     * null, even after a true one has settled the result.
+     */
+    public static CsStatusItemBool anyOf(final Iterable<CsStatusItemBool> items) {
+        PbArguments.checkNotNull(items, "items");
+        boolean result = false;
+        for (final CsStatusItemBool item : items) {
+            PbArguments.checkNotNull(item, "item");
+            result |= item.value;
+        }
+        return CsStatusItemBool.newInstance(result);
+    }
+
+    /**
+     * The false item, which is also what anyOf returns if there are no items.
+     */
     public static CsStatusItemBool getDefaultInstance() {
         return FALSE_INSTANCE;
     }
 
+    /**
+     * Returns the shared item for the value. The combining methods build their results here too, so
+     * that they never create further instances.
+     */
     public static CsStatusItemBool newInstance(final boolean value) {
         return value ? TRUE_INSTANCE : FALSE_INSTANCE;
     }
@@ -69,6 +105,14 @@
         this.value = value;
     }
 
+    /**
+     * True if both this item and the other one are true.
+     */
+    public CsStatusItemBool and(final CsStatusItemBool other) {
+        PbArguments.checkNotNull(other, "other");
+        return CsStatusItemBool.newInstance(this.value && other.value);
+    }
+
     @Override
     public CsStatusItemType getType() {
         return CsStatusItemType.BOOL;
@@ -76,6 +120,21 @@
 
     public boolean getValue() {
         return this.value;
+    }
+
+    /**
+     * The item with the opposite value.
+     */
+    public CsStatusItemBool negate() {
+        return CsStatusItemBool.newInstance(!this.value);
+    }
+
+    /**
+     * True if this item, the other one or both are true.
+     */
+    public CsStatusItemBool or(final CsStatusItemBool other) {
+        PbArguments.checkNotNull(other, "other");
+        return CsStatusItemBool.newInstance(this.value || other.value);
     }
 
     @Override
